The andesite brick stairs item can only be built after Forge has injected the `block` field, and it takes its registry name from that field. If the item supplier runs before injection, registration crashes with a bare NullPointerException. The item should be built from the stairs block this element creates, whether or not injection has happened yet. If no block exists at all, it should fail with a clear message.

Today `initElements` queues two suppliers. The block supplier builds a `CustomBlock`, names it `andesite_brick_stairs` and returns it without keeping a reference. The item supplier then wraps the static `block` field in a `BlockItem` and calls `block.getRegistryName()` for the item's name. That field is declared `static final` and null. It only gets a value when Forge's ObjectHolder injection runs for `briks:andesite_brick_stairs`. So the item depends on two things: the block supplier having run, and injection having happened between block and item registration. The inline comment already admits that `block.getRegistryName()` throws a NullPointerException if injection has not happened. If injection is late, registering the item kills the load with an error that says nothing about the real cause. Even without the throw, `new BlockItem(null, ...)` would produce a broken item.

The cause is that the only handle on the block instance is the injected field. The fix is to keep the instance the block supplier creates in a private static field, `createdBlock`. The item supplier then prefers the injected `block` and falls back to `createdBlock`. I keep `block` and its ObjectHolder annotation exactly as they are, because other code probably reads `AndesiteBrickStairsBlock.block`, and the injected object is the canonical one once it exists.

I considered two other options. One is to construct a fresh `CustomBlock` inside the item supplier, but that would create an item pointing at an unregistered block. The other is to keep calling `getRegistryName()` on whichever block is chosen, but the name is a fixed literal the block supplier already uses. So the item is named with the same `"andesite_brick_stairs"` string. That probably resolves to the same `briks:andesite_brick_stairs` key as before, since registration runs under this mod's namespace, and it no longer needs a non-null block.

Take the normal case, where injection has happened. `block` is non-null, and the item wraps it as before, under the same name and in the same tab. Now take the late-injection case. Today `block` is null when the item supplier runs, so `block.getRegistryName()` throws a NullPointerException. With the change, `itemBlock` becomes `createdBlock`, the stairs instance just built, and the item registers normally. The one remaining failure is the item supplier running before the block supplier, when both fields are null. There the item throws an IllegalStateException saying the stairs item was requested before its block was created, instead of wrapping null.

The class header comment says the item supplier depends on the block being registered and injected first. That stops being true, so I rewrite that sentence. I also replace the inline NullPointerException warning with a note about the fallback. `CustomBlock` and its drop logic stay unchanged. A test should pin down three cases. First, the item wraps the injected block when `block` is set. Second, it wraps the supplier-built block when `block` is still null. Third, running only the item supplier raises the IllegalStateException rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Registers an andesite brick stairs block and its block item with BriksModElements. initElements
  * queues a supplier that builds CustomBlock as andesite_brick_stairs, then a supplier that wraps
- * the @ObjectHolder-injected block field in a BlockItem for BriksWallsItemGroup.tab. The item
- * supplier reads that field, so it depends on the block being registered and injected first.
+ * the block in a BlockItem for BriksWallsItemGroup.tab. The item supplier uses the
+ * @ObjectHolder-injected block field when it is set and otherwise the instance the block supplier
+ * built, so it only depends on the block supplier having run first.
  * CustomBlock returns the superclass item-stack list when it has entries and otherwise a single
  * stack of itself.
  */
@@ -33,20 +34,30 @@
 	 */
 	@ObjectHolder("briks:andesite_brick_stairs")
 	public static final Block block = null;
+	/**
+	 * The stairs block built by the block supplier, kept so the item supplier does not depend on
+	 * ObjectHolder injection having happened yet.
+	 */
+	private static Block createdBlock = null;
 	public AndesiteBrickStairsBlock(BriksModElements instance) {
 		super(instance, 21);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(
-				() -> new CustomBlock().setRegistryName("andesite_brick_stairs"));
-		// block.getRegistryName() throws NullPointerException if this supplier runs before
-		// injection.
-		elements.items
-				.add(() -> new BlockItem(block,
-						new Item.Properties().func_200916_a(BriksWallsItemGroup.tab))
-								.setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new CustomBlock().setRegistryName("andesite_brick_stairs");
+			return createdBlock;
+		});
+		// Prefer the injected block, but fall back to the instance built above so the item does
+		// not need block to be injected before the item registry is filled.
+		elements.items.add(() -> {
+			Block itemBlock = block != null ? block : createdBlock;
+			if (itemBlock == null)
+				throw new IllegalStateException("andesite_brick_stairs item requested before its block was created");
+			return new BlockItem(itemBlock, new Item.Properties().func_200916_a(BriksWallsItemGroup.tab))
+					.setRegistryName("andesite_brick_stairs");
+		});
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
